The runner stops as soon as it has printed the screen after login. Any arguments after the activation code are silently ignored, and there is no way to move around the main screen, open a category or go back. That makes it useless for checking anything past the first screen. I want to give a sequence of remote keys, either after the code on the command line or as a system property. Each key should be pressed in turn, followed by a report of what has focus and what the screen shows. A misspelt key name should fail the run before anything starts. A toast should be reported once, not again after every key.

Today main copies only args[0] into vod.code. The test starts the server, launches MainActivity, settles, and optionally types the code through the virtual keyboard map and clicks btn_login. It then calls print once and stops the server in finally. Nothing after that first report can be driven. A second argument is accepted by main without complaint and then dropped, which is worse than an error because the user believes it did something.

The app is a TV app, and the test already sends the code as key events through activity.dispatchKeyEvent, "as a remote would send them". So the natural way to go further is the same channel: named remote keys such as DPAD_DOWN, DPAD_CENTER and BACK, dispatched one at a time. I considered clicking menu or grid children directly with performClick, as the test does for btn_login. But list_left_menu_second and gridView are only known here as ViewGroups. A click on a child of an adapter-backed list probably does not reach its item listener, and a TV screen usually reacts to focus moves rather than clicks anyway. Keys exercise the app the way a user does and need no knowledge of the adapters.

The keys come from a new vod.keys property, mirroring vod.code. In main, when there is more than one argument, the remaining arguments are joined with spaces into vod.keys, overriding any -D value, just as args[0] overrides vod.code. To press keys without a code, the first argument can be empty. The test already treats an empty vod.code as "type nothing".

Parsing accepts names separated by whitespace or commas, in any case, with or without the KEYCODE_ prefix. Names are normalised to upper case with Locale.ROOT and stripped of the prefix. Each is then looked up as a public static field of KeyEvent named KEYCODE_ plus the name, read with getField and getInt. I prefer this to KeyEvent.keyCodeFromString and keyCodeToString. Those rely on native lookups in the framework, which may not be implemented under Robolectric, whereas the constants are plain Java fields and always resolve. Because the user's normalised name is kept and printed, the reverse mapping is never needed.

The whole list is parsed and every name looked up at the very start of start(), before the VodServer is created. A misspelt key therefore throws IllegalArgumentException with "Unknown key: " and the name. No server is started, so there is nothing to stop. JUnitCore then reports it as a failure, and main prints the trace and exits with 1, as it does for any other failure. An empty property trims and splits to a single empty string, which the parser skips, so the key list is empty and the run behaves exactly as it does today.

Pressing a key dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP for that code through the activity. It then calls settle, so any loading a key triggers is waited out under the same ten-second limit that login gets. settle's condition still applies unchanged: loading not visible, and either the main screen hidden or its grid holding a named row. After each key the runner prints "Pressed", the key name and a description of activity.getCurrentFocus(), then the same print report as before.

The focus description has to be useful without knowing ids. The focused view is often a grid or menu child layout without a text of its own. So the description gives the view's simple class name plus the first TextView text found depth first inside it, or "nothing" when no view has focus. I avoided resource entry names for the id. Generated or absent ids would throw or say nothing, and the text already tells the user where the focus is.

BACK is the obvious edge case. On the activation or main screen it probably finishes the activity. After a key, if activity.isFinishing() is true, the runner prints "Activity finished" and stops pressing. Printing fragment states of a finishing activity would be misleading, and further keys would go nowhere. The server is still stopped in finally. KEYCODE_UNKNOWN is technically a field, so "UNKNOWN" resolves to code 0 and is sent. That is harmless and not worth a special case.

Repeated printing exposes a flaw in print. It shows ShadowToast.getTextOfLatestToast() whenever it is not null, and its comment says "the latest toast since the app started". With one print per run that was fine. With a print after every key, a single login toast would be repeated under every key, and the user could not tell whether a key produced a new one. I keep a static count of toasts already reported. print reports the latest toast only when ShadowToast.shownToastCount() is above that count, and then raises the count. It still skips a null text, as before.

For the first print this gives the same output as today: if any toast was shown, the count is above zero and the latest text is printed. Only later prints change, staying silent unless a new toast appeared. As before, if two toasts appear between prints only the latest is reported. The comment above that check is rewritten to say so, because the old wording would now be wrong.

Take the arguments "1234 dpad_down,KEYCODE_DPAD_CENTER". Today vod.code is 1234, the second argument is dropped, and output ends with the screens after login. With the new lines, vod.keys becomes "dpad_down,KEYCODE_DPAD_CENTER" and parses to DPAD_DOWN and DPAD_CENTER, codes 20 and 23. After the login report, the runner prints "Pressed DPAD_DOWN, focus on" followed by the class and first text of the focused view, then the screens. It does the same again for DPAD_CENTER. A login toast appears only in the first report.

Take "1234 DWON" instead. Today it behaves exactly like "1234". With the new lines, the test fails with "Unknown key: DWON" before the server starts, and the exit status is 1. That error is the point: a typo in a long key sequence should not quietly produce a partial run. Running with no arguments and no vod.keys still types nothing, clicks nothing and prints once, as now.

The header comment and class Javadoc both describe the run step by step and end at the post-login print. They are extended to cover vod.keys, the early name check, the key loop and the early stop. Arrays and Locale are new imports for copyOfRange and the case conversion. No existing name or output line changes, apart from toasts no longer being repeated.

This runner is itself the test, so I would check three things by running it. A key list with mixed separators, case and prefixes parses to the expected names. An unknown name fails before the proxy properties are set. BACK on the activation screen ends the loop with "Activity finished" instead of printing stale screens.

@@ -1,10 +1,13 @@
 /*
- * A command-line runner. main copies the first argument into vod.code, turns off Robolectric's
- * pre-instrumented jars, runs the start test through JUnitCore, prints any failure traces and
- * exits with 0 or 1. The test starts VodServer and points the HTTP proxy properties at it, so the
+ * A command-line runner. main copies the first argument into vod.code and any further arguments,
+ * joined by spaces, into vod.keys, turns off Robolectric's pre-instrumented jars, runs the start
+ * test through JUnitCore, prints any failure traces and exits with 0 or 1. The test checks the key
+ * names in vod.keys, then starts VodServer and points the HTTP proxy properties at it, so the
  * app's requests go to that server. It launches MainActivity, waits for it to settle, and types
  * the code key by key if one was given. It then clicks login, settles again and prints the toast
- * and whichever screens are visible. The server is stopped in finally even when a step fails.
+ * and whichever screens are visible. After that it presses each named key as a remote would,
+ * settles and prints the focused view and the screens again, stopping early if the activity
+ * finishes. The server is stopped in finally even when a step fails.
  */
 package com.drabenex.vod.tv;
 
@@ -40,22 +43,33 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app under Robolectric against the VOD server stand-in: launches MainActivity from
  * its launcher intent, types the optional activation code (first argument or -Dvod.code) into the
- * activation screen and submits it, then prints what the screen shows.
+ * activation screen and submits it, then prints what the screen shows. Remote keys named in the
+ * further arguments or -Dvod.keys, such as "DPAD_DOWN DPAD_CENTER BACK", are then pressed one at
+ * a time, and the screen is printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Toasts shown up to the last print, so that each print reports only a new toast. */
+    private static int toastsPrinted;
 
     public static void main(String[] args) {
         if (args.length > 0) {
             // An argument overrides any vod.code set with -D.
             System.setProperty("vod.code", args[0]);
         }
+        if (args.length > 1) {
+            // Further arguments override any vod.keys set with -D.
+            System.setProperty("vod.keys", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -66,6 +80,8 @@
 
     @Test
     public void start() throws Exception {
+        // Key names are checked before anything starts, so a misspelt one fails at once.
+        List<String> keys = keyNames(System.getProperty("vod.keys", ""));
         VodServer server = new VodServer(Paths.get(VodServer.DEFAULT_DATA));
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The port that start returns becomes the proxy port for all HTTP requests the app makes.
@@ -94,6 +110,16 @@
                 settle(activity);
             }
             print(activity);
+            for (String key : keys) {
+                press(activity, keyCode(key));
+                System.out.println("Pressed " + key + ", focus on " + describe(activity.getCurrentFocus()));
+                // A key such as BACK may close the activity; its screens are then no longer shown.
+                if (activity.isFinishing()) {
+                    System.out.println("Activity finished");
+                    break;
+                }
+                print(activity);
+            }
         } finally {
             server.stop();
         }
@@ -124,9 +150,13 @@
     }
 
     private static void print(Activity activity) {
-        // The latest toast since the app started, if any.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // The latest toast shown since the previous print, if any, so a toast is not printed again
+        // after every key.
+        if (ShadowToast.shownToastCount() > toastsPrinted) {
+            toastsPrinted = ShadowToast.shownToastCount();
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
         }
         if (isShown(activity, ErrorFragmentImpl.ERROR_FRAGMENT_TAG)) {
             System.out.println("Error screen: " + text(activity, R.id.txt_title) + " | "
@@ -166,4 +196,69 @@
         }
         return texts;
     }
+
+    /**
+     * Names of the keys in a list separated by spaces or commas, upper-cased and without the
+     * KEYCODE_ prefix, so "dpad_down,KEYCODE_BACK" gives DPAD_DOWN and BACK. Every name must be a
+     * key code of KeyEvent.
+     */
+    private static List<String> keyNames(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.trim().split("[\\s,]+")) {
+            // Splitting an empty list gives one empty name, which is skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toUpperCase(Locale.ROOT);
+            if (key.startsWith("KEYCODE_")) {
+                key = key.substring("KEYCODE_".length());
+            }
+            // Looking the key up here throws for an unknown name.
+            keyCode(key);
+            names.add(key);
+        }
+        return names;
+    }
+
+    /** The KeyEvent key code for a name without the KEYCODE_ prefix, read from its constant. */
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown key: " + name, e);
+        }
+    }
+
+    /** Sends one key down and up through the activity, as a remote would, then settles. */
+    private static void press(Activity activity, int keyCode) throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle(activity);
+    }
+
+    /** The class of a focused view and the first text in it, or "nothing" when no view has focus. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String text = firstText(view);
+        return view.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+    }
+
+    /** The text of the view if it is a TextView, otherwise of the first TextView found depth first. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
